The update tests repeat the same few steps by hand in almost every case. They answer a dialog and then check its text with one long chain of contains calls joined by &&. They confirm the download with the same OK dialog check. They arm the exit trap and clear the status, then wait and compare the status. They rewrite update.txt and build a fresh authorization manager. The copies make new cases tedious to write. The chained checks also give no clue which expected piece of text was missing. The tests should read as the steps they drive, and a failed dialog check should name the missing text.

Several shapes repeat across the tests. The first is a dialog check. A test calls answer with a button label, keeps the returned text in shown, and asserts shown.contains(a) && shown.contains(b) with shown as the message. This happens in the File menu test with three parts, in the tray test with two, and in the off-line test with two. The second is answer("OK").contains("Actualización descargada"), which appears in both download tests.

The third is the exit handling. The off-line test and the mandatory test each call ConsoleTestSupport.trapExit(), set exitStatus to null, and later call waitFor with a 5000 ms limit on exitStatus != null. Then they compare the status with assertEquals. The mandatory test runs that wait and comparison twice, once for status 4 and once for status 5.

The fourth is writing update.txt with Files.writeString on SITE.resolve("update.txt"). This happens in serve() and twice in the update-text test. In that test, each write is followed by new ConsoleAuthorizationManager(null), which fetches the file on construction.

The chained dialog check is the weakest of these. The whole condition collapses to one boolean. When it fails, the message is the full dialog text, and the reader has to work out which expected fragment is absent. Take a tray dialog whose text holds "Versión: no disponible" but shows the installed version under a different label. The present assertion fails with that text as the message and says nothing more. If each part is asserted on its own, the failure names "Versión: 2.8.0" as the missing part and still prints the whole text. So the check keeps its strength, since every part must still be present, and its report gets sharper.

I plan a small set of static helpers placed after stop(), each mirroring one repeated shape. answerShowing takes a button label and any number of expected parts. It answers the dialog, asserts each part with its own message, and returns the text. answerDownloaded answers "OK" through answerShowing with "Actualización descargada". It checks the same thing as today, but through the per-part message. armExitTrap calls trapExit and clears exitStatus. assertExitsWith waits up to 5000 ms for a status and compares it with the expected value. serveUpdateText writes update.txt. fetchUpdateText writes it and returns a new ConsoleAuthorizationManager.

I keep these as plain static methods in the test class, not in ConsoleTestSupport. They encode this class's own vocabulary: the update.txt under SITE, the download confirmation text, the update server's manager. ConsoleTestSupport is shared and should not learn about update texts. I also considered a single helper taking a Runnable for the whole exit sequence. Between arming the trap and waiting for the exit, though, the tests answer one or more dialogs. A helper that wraps everything would need a callback for the middle, and that would read worse than two short calls around the dialog steps.

Some edge cases need care. In the mandatory test, the second half only clears exitStatus before triggering the update again. It does not call trapExit a second time. I leave that line as it is rather than routing it through armExitTrap, because installing the trap twice might behave differently. The comment that explained the clearing, "Cleared so that only an exit made by this test can end the wait below", moves into the doc comment of armExitTrap, where it stays true. The comment in serve() says the file is rewritten before each test because the update-text test overwrites it. That still holds, since that test still writes through the new helper. The off-line test keeps answer("Actualizar") as a bare call because it checks nothing about that dialog. Its trailing check on modelessTextField[0] containing "100%" stays in place after the exit check, in the same order as now.

The per-part message in answerShowing uses a lambda supplier. It captures the loop variable part and the local shown. Both are effectively final: shown is assigned only once, and an enhanced for loop gives each iteration a fresh variable. The message is only built when an assertion fails. answerShowing returns the text so a caller can check more if it needs to, although none of the current tests need that.

Here are the values in the File menu case. Today the test passes when the Aceptar dialog holds "Versión: 2.8.0", "Versión: 2.9.1" and "Build: 20270115", and fails as one lump otherwise. With the helper it passes on exactly the same text and fails separately on each absent part. In the mandatory case, today the test waits for a non-null status and asserts 4, then 5. With assertExitsWith(4) and assertExitsWith(5), it runs the same waitFor with the same 5000 ms limit and the same assertEquals against exitStatus.

In the update-text test, fetchUpdateText("\n2.9.2\n\n20270301\nnotas\n") writes the same content and constructs the manager the same way. The asserted fields remoteInfoAvailable, remoteVersion and remoteBuild stay "2.9.2" and "20270301". The single-line case still expects remoteInfoAvailable to be false and remoteVersion to be "no disponible".

No name that other code relies on changes. The helpers are new, package-private statics in a test class, and the test methods keep their names. Every assertion present today is still made, either directly or inside a helper, so no check is dropped or loosened. The helpers declare throws Exception. They call answer, waitFor and trapExit, whose checked exceptions I do not want to pin down here, and every test method already declares throws Exception, so the callers need no change.

What a test pins down after this is unchanged in substance. The versions and build shown in each dialog, the download confirmation, the downloaded bytes and the progress label stay as they are. So do exit statuses 0, 4 and 5 and the parsing of update.txt. The only observable difference is in failure output: a dialog check now names the fragment it did not find.

@@ -73,7 +73,7 @@
 	void serve() throws Exception {
 		// Rewritten before each test because the update-text test overwrites it. The file holds
 		// version 2.9.1 on its first line and build 20270115 on its second.
-		Files.writeString(SITE.resolve("update.txt"), "2.9.1\n20270115\n");
+		serveUpdateText("2.9.1\n20270115\n");
 		// Port 80, because the update URLs name no port.
 		server = UpdateServer.start(SITE.toFile(), 80);
 	}
@@ -84,6 +84,45 @@
 		server.stop(0);
 		// exits trapped only where a test asks: the trap also refuses frames closing with EXIT_ON_CLOSE
 		System.setSecurityManager(null);
+	}
+
+	/** Rewrites update.txt, which the server hands out on the next request. */
+	static void serveUpdateText(String text) throws Exception {
+		Files.writeString(SITE.resolve("update.txt"), text);
+	}
+
+	/** Serves the given update text and builds a manager, which fetches it at once. */
+	static ConsoleAuthorizationManager fetchUpdateText(String text) throws Exception {
+		serveUpdateText(text);
+		return new ConsoleAuthorizationManager(null);
+	}
+
+	/**
+	 * Answers the next dialog with the given button and checks that its text holds every one of
+	 * the given parts, naming the missing part along with the whole text when one is absent.
+	 */
+	static String answerShowing(String button, String... parts) throws Exception {
+		String shown = answer(button);
+		for (String part : parts)
+			assertTrue(shown.contains(part), () -> "missing \"" + part + "\" in: " + shown);
+		return shown;
+	}
+
+	/** Answers the OK dialog that reports the finished download. */
+	static void answerDownloaded() throws Exception {
+		answerShowing("OK", "Actualización descargada");
+	}
+
+	/** Traps exits and clears the last status, so that only an exit made after this call counts. */
+	static void armExitTrap() throws Exception {
+		ConsoleTestSupport.trapExit();
+		ConsoleTestSupport.exitStatus = null;
+	}
+
+	/** Waits up to 5 s for the program to exit and checks the status it exits with. */
+	static void assertExitsWith(int status) throws Exception {
+		waitFor(() -> ConsoleTestSupport.exitStatus != null, 5000);
+		assertEquals(status, ConsoleTestSupport.exitStatus);
 	}
 
 	@Test
@@ -102,10 +141,8 @@
 		later(() -> console.controlMenuItem[4].doClick());
 		// The dialog answered with Aceptar must show the installed 2.8.0 beside the served 2.9.1
 		// and its build.
-		String shown = answer("Aceptar");
-		assertTrue(shown.contains("Versión: 2.8.0") && shown.contains("Versión: 2.9.1")
-				&& shown.contains("Build: 20270115"), shown);
-		assertTrue(answer("OK").contains("Actualización descargada"));
+		answerShowing("Aceptar", "Versión: 2.8.0", "Versión: 2.9.1", "Build: 20270115");
+		answerDownloaded();
 		// The downloaded file lands in appURL and must match the served bytes exactly.
 		assertArrayEquals(ZIP, Files.readAllBytes(Paths.get(ConsoleCore.appURL, "update.zip")));
 		assertTrue(ConsoleTestSupport.find(console.modelessDialog.getContentPane(), JLabel.class)
@@ -117,58 +154,48 @@
 		// With the server stopped before the request, the remote version shows as "no disponible".
 		server.stop(0);
 		later(() -> console.processTrayOption("Actualizar"));
-		String shown = answer("Cancelar");
-		assertTrue(shown.contains("Versión: 2.8.0") && shown.contains("Versión: no disponible"), shown);
+		answerShowing("Cancelar", "Versión: 2.8.0", "Versión: no disponible");
 	}
 
 	@Test
 	void offLineUpdateDownloadsThenEnds() throws Exception {
-		ConsoleTestSupport.trapExit();
-		// Cleared so that only an exit made by this test can end the wait below.
-		ConsoleTestSupport.exitStatus = null;
+		armExitTrap();
 		later(() -> ConsoleCore.showConfigDialog(true));
 		answer("Actualizar");
-		String shown = answer("Aceptar");
-		assertTrue(shown.contains("off-line") && shown.contains("Versión: 2.9.1"), shown);
-		assertTrue(answer("OK").contains("Actualización descargada"));
-		waitFor(() -> ConsoleTestSupport.exitStatus != null, 5000);
+		answerShowing("Aceptar", "off-line", "Versión: 2.9.1");
+		answerDownloaded();
 		// The off-line update ends the program with status 0 once the download is done.
-		assertEquals(0, ConsoleTestSupport.exitStatus);
+		assertExitsWith(0);
 		assertTrue(ConsoleCore.modelessTextField[0].getText().contains("100%"));
 	}
 
 	@Test
 	void mandatoryUpdateExitsWith4WhenCancelledAnd5WhenNoneIsFound() throws Exception {
-		ConsoleTestSupport.trapExit();
-		ConsoleTestSupport.exitStatus = null;
+		armExitTrap();
 		later(() -> ConsoleCore.coreUpdateApplicationSoftware(true));
 		// Cancelling a mandatory update ends the program with status 4.
 		answer("Cancelar");
-		waitFor(() -> ConsoleTestSupport.exitStatus != null, 5000);
-		assertEquals(4, ConsoleTestSupport.exitStatus);
+		assertExitsWith(4);
 
 		server.stop(0);
 		ConsoleTestSupport.exitStatus = null;
 		// With no server, no dialog appears, and status 5 means no update was found.
 		later(() -> ConsoleCore.coreUpdateApplicationSoftware(true));
-		waitFor(() -> ConsoleTestSupport.exitStatus != null, 5000);
-		assertEquals(5, ConsoleTestSupport.exitStatus);
+		assertExitsWith(5);
 	}
 
 	@Test
 	void updateTextGivesVersionAndBuildFromItsFirstTwoLines() throws Exception {
 		// Blank lines are skipped and anything after the second non-blank line is ignored, so the
 		// version is 2.9.2 and the build 20270301.
-		Files.writeString(SITE.resolve("update.txt"), "\n2.9.2\n\n20270301\nnotas\n");
 		// Constructing the manager fetches update.txt at once, so its fields can be read right
 		// away.
-		ConsoleAuthorizationManager info = new ConsoleAuthorizationManager(null);
+		ConsoleAuthorizationManager info = fetchUpdateText("\n2.9.2\n\n20270301\nnotas\n");
 		assertTrue(info.remoteInfoAvailable);
 		assertEquals("2.9.2", info.remoteVersion);
 		assertEquals("20270301", info.remoteBuild);
 
-		Files.writeString(SITE.resolve("update.txt"), "2.9.2\n");
-		info = new ConsoleAuthorizationManager(null);
+		info = fetchUpdateText("2.9.2\n");
 		// A single line is not enough, so the remote info counts as unavailable.
 		assertFalse(info.remoteInfoAvailable);
 		assertEquals("no disponible", info.remoteVersion);
